A date key holds its load status and its total as two unrelated values, so nothing ties a result to the load that asked for it. If a load is abandoned and the day is requested again, a late answer from the first request can overwrite the newer total and mark the day as loaded.

Let a key recognise which load is current, accept a result or failure only from that load, and tell the caller whether it was accepted. A failed refresh should put back the status the day had before. Setting the status directly must keep working and should abandon any load under way. The parcel layout must not change.

The key today is a plain holder. `setLoadStatus` assigns whatever int it is given, `setTotalAmount` assigns whatever amount it is given, and neither looks at the other. A caller that finishes loading a day therefore has to make two separate calls, and the key has no means of asking whether the answer belongs to the request it is still waiting for. `LOADING` says that some load is under way, but not which one.

That gap matters because loads do get abandoned. The list that holds these keys turns any key in `LOADING` back to `NOT_LOADED`, and it also resets keys to `NOT_LOADED` outright. After such a reset the day can be requested again while the first request is probably still running somewhere. When both answers arrive, the key treats them alike and the last one to arrive wins, even if it is the older one.

With values: a first load starts, the status is reset, and a second load starts. The second answers with 55.00, so the total is 55.00 and the status is `LOADED`. Then the first answers with 40.00. Under the present setters the total becomes 40.00 and the status stays `LOADED`, so the day shows a stale figure that looks final. If the first answer comes in before the second instead, the key says `LOADED` with 40.00 while the real load is still running.

I want each load to have an identity. `beginLoad` moves the key to `LOADING` and returns a token, and `finishLoad` and `failLoad` take that token back. In the example the loads get, say, tokens 1 and 2. `finishLoad(2, 55.00)` matches, stores the total, sets `LOADED` and returns true. `finishLoad(1, 40.00)` no longer matches, changes nothing and returns false. In the opposite order the early 40.00 is refused and the key stays in `LOADING` until token 2 reports.

A simpler idea is to accept a result only while the status is `LOADING`. That covers a late answer after a plain reset, but not the case above where the second load is already running, because the status reads `LOADING` for both. Comparing totals or dates does not help either, since both loads are for the same day. Only something that differs from one load to the next can separate them.

The tokens come from one counter shared by all keys rather than a counter per key. Equality goes by date alone and keys travel in parcels, so two objects for the same day can exist at once. With a counter in each object, both could hand out 1, and an answer meant for one copy would be accepted by the other. A shared `AtomicInteger` avoids that and makes the numbering itself safe if loads start on different threads. The key's own fields are still unsynchronised, as they are now, so calls on one key should stay on one thread.

Failure needs some thought, because a day that is already loaded may be refreshed. If that refresh fails, the old total is still in the key and is still the best figure available. So `beginLoad` remembers the status it replaces and `failLoad` puts it back: a day at `LOADED` with 55.00 whose refresh fails goes back to `LOADED` with 55.00, and a day that was never loaded goes back to `NOT_LOADED`. With only the setter, the caller has to remember that status itself.

Two cases make the remembered status less obvious. If a second `beginLoad` comes while a tracked load is running, the current status is `LOADING`, and remembering that would leave the key stuck after a failure; the status from before the first load is kept instead. If the key is in `LOADING` without a token, because someone used `setLoadStatus` or because it came out of a parcel, there is nothing trustworthy to restore, so I fall back to `NOT_LOADED`.

`setLoadStatus` has to take part, otherwise a reset would leave the token alive and the abandoned load could still complete. It keeps assigning the given status exactly as before and also clears the token. That applies to every value, including `LOADING`, which means a caller should not call `beginLoad` and then set `LOADING` by hand. I prefer that one rule to a special case. Callers that use only the two setters see the same status and total as today.

The parcel stays as it is: date, total, status. A token identifies work in the process that started it and means nothing to a copy, so the constructor that reads the parcel leaves it at `NO_LOAD`. A copy that arrives in `LOADING` keeps that status, refuses the original's token, and can start a load of its own. The comment at the head of the class should say that the token does not travel.

I leave `setTotalAmount` alone. It is still the way to put a figure in without a load, and if a tracked load is running, its result replaces that figure when it arrives. `finishLoad` stores the total it is given, null included, because the key already permits a null total. Existing loading code gains the protection only once it moves from the setters to the three new calls; that is a separate step outside this class.

Tests should pin down the overlap in both arrival orders, checking the return value, total and status each time. They should also cover a reset through `setLoadStatus` followed by a late `finishLoad`, a failed refresh of a loaded day, a failure after two consecutive `beginLoad` calls, and a token used twice, where the second use returns false. One more should send a loading key through a parcel and check that the copy still reports `LOADING`, refuses the original's token, and goes to `NOT_LOADED` when its own load fails.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Equality and hashing use only the date, so keys that differ in total
  * or status still count as equal and collide in hash sets. The parcel constructor reads date,
  * total, then status, the same order writeToParcel writes them.
+ *
+ * A load started with beginLoad is known by a token, and only the holder of the current token can
+ * finish or fail it. The token belongs to this object alone and is not written to the parcel.
  */
 package org.jalvonia.app.models.dao;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DateKey implements Parcelable {
     /**
@@ -20,9 +24,17 @@
     public static final int LOADED = 1;
     public static final int LOADING = 2;
 
+    // Token value of a key that has no tracked load.
+    private static final int NO_LOAD = 0;
+    // Shared by all keys, so that a token from one key never matches another key for the same date.
+    private static final AtomicInteger LOAD_TOKENS = new AtomicInteger(NO_LOAD);
+
     private String mDate;
     private BigDecimal mTotalAmount;
     private int mLoadStatus;
+    private int mLoadToken = NO_LOAD;
+    // Status to return to when the tracked load fails; only meaningful while there is one.
+    private int mStatusBeforeLoad = NOT_LOADED;
 
     public DateKey(String date) {
         this.mDate = date;
@@ -32,8 +44,13 @@
         return mLoadStatus;
     }
 
+    /**
+     * Sets the status directly and abandons any load started with {@link #beginLoad()}, whose
+     * result is then refused.
+     */
     public void setLoadStatus(int status) {
         this.mLoadStatus = status;
+        this.mLoadToken = NO_LOAD;
     }
 
     public String getDate() {
@@ -46,6 +63,59 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.mTotalAmount = totalAmount;
+    }
+
+    /**
+     * Starts a load and returns the token that must accompany its outcome. A load that is already
+     * under way is superseded, so its own token stops being accepted.
+     */
+    public int beginLoad() {
+        if (mLoadStatus != LOADING) {
+            mStatusBeforeLoad = mLoadStatus;
+        } else if (mLoadToken == NO_LOAD) {
+            // LOADING was set directly or came from a parcel, so the earlier status is unknown.
+            mStatusBeforeLoad = NOT_LOADED;
+        }
+
+        mLoadStatus = LOADING;
+        mLoadToken = LOAD_TOKENS.incrementAndGet();
+
+        return mLoadToken;
+    }
+
+    /**
+     * Stores the total and marks the key as loaded, provided the token is that of the current
+     * load. Returns false and changes nothing otherwise.
+     */
+    public boolean finishLoad(int token, BigDecimal totalAmount) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+
+        mTotalAmount = totalAmount;
+        mLoadStatus = LOADED;
+        mLoadToken = NO_LOAD;
+
+        return true;
+    }
+
+    /**
+     * Ends the current load without a result and restores the status from before it; the total is
+     * kept. Returns false and changes nothing if the token is not that of the current load.
+     */
+    public boolean failLoad(int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+
+        mLoadStatus = mStatusBeforeLoad;
+        mLoadToken = NO_LOAD;
+
+        return true;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token != NO_LOAD && token == mLoadToken;
     }
 
     @Override
@@ -98,6 +168,8 @@
         // the number could not.
         mTotalAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         mLoadStatus = in.readInt();
+        // mLoadToken stays at NO_LOAD: a load under way reports to the original key, not to this
+        // copy, even when the copied status is LOADING.
     }
 
     @Override
